When the task menu is open and the user taps the menu button to close it, the menu can close and then immediately reopen. The same tap first dismisses the menu, because it lands outside the dropdown, and then counts as a button click, which toggles the state back to open. The button should behave as a real toggle: a tap while the menu is open leaves it closed, and a tap while it is closed opens it. Without this, the only reliable way to close the menu is to tap somewhere else.

The bar wires the menu with two callbacks that both act on the shared `expanded` state. The button's `onMenuClick` is a remembered `ToggleDropdownExpanded(expanded)`, which toggles the state according to the header comment. The dropdown's `onDismissRequest` is a remembered `CollapseDropdown(expanded)`, which always sets it to false. On their own, each of these is right. The trouble is how they combine.

When the dropdown is showing and the user taps the menu button, the tap lands outside the dropdown. A dropdown can report that as a dismiss request before the button under the finger finishes its click. `CollapseDropdown` then sets `expanded` to false, and the click arrives shortly after and toggles it back to true. Take `expanded` as true, a dismissal at some moment t, and a click at t plus about 120 ms. The present code ends with `expanded` true again, so the menu reopens. The user meant to close it and cannot do so with the button. Whether a given popup lets the touch through to the anchor depends on how the wrapped `Material.DropdownMenu` builds its popup, and that still has to be checked. But the code here gives no protection if it does, and tolerating the sequence costs little.

The two callbacks need to know about each other. The click handler has to tell a click that belongs to the same tap that dismissed the menu from a deliberate click on a closed menu. A plain boolean "was just dismissed" flag does not work. If the user dismisses by tapping elsewhere and taps the button a minute later, the flag would still be set and that honest click would be swallowed. Clearing the flag during recomposition is also unreliable. The flip to false recomposes the bar on the next frame, which is likely before the pointer-up that produces the click, so the flag would be gone exactly when it is needed. What distinguishes the two cases is how close together they happen, so I record when the dismissal happened.

I keep the dismissal time in a small remembered `long[]` holder rather than in a `MutableState`. Writing a state object inside the dismiss callback would invalidate the bar for no visible reason, and nothing on screen depends on the timestamp. The holder lives in its own remember group, keyed on `expanded` in the same way as the other two groups. It is created once and shared by both callbacks. A value of zero means there has been no dismissal since the last absorbed click.

I use `System.nanoTime()` for the timestamp because it is monotonic and comes from the standard library. Wall-clock time could jump, and the file imports nothing platform-specific for an uptime clock. The comparison is `System.nanoTime() - dismissedAt < DISMISS_CLICK_GUARD_NANOS`, a subtraction of two nanoTime readings, so it stays correct even across counter wraparound. I first considered a sentinel of `Long.MIN_VALUE` for "never dismissed" and rejected it. The subtraction would overflow into a negative number and swallow every click, so the explicit zero check comes first.

The window is a private constant of 300 ms. That is comfortably longer than the gap between pointer-down and pointer-up in an ordinary tap, and shorter than a user's deliberate second tap after seeing the menu close. Because it is private and static, nothing outside the class can depend on it.

The click callback becomes a small `Function0<Unit>` that wraps the existing `ToggleDropdownExpanded`. If a dismissal was recorded inside the window, it drops the click. It also resets the holder to zero, so exactly one click is absorbed per dismissal. In every other case it invokes the toggle unchanged. The dismiss callback wraps `CollapseDropdown` the same way: it stamps `lastDismissedAt[0]` and then collapses. Reusing both existing classes keeps their behaviour as the single place where the state is actually written, and it avoids changing types that other code may construct.

Both remember groups already rebuild their lambda when `composer.changed(expanded)` reports a change. The lambdas now also capture the holder, so each group also asks `composer.changed(lastDismissedAt)`. I combine the two checks with a non-short-circuiting `|`, so both `changed` calls run on every pass and the slot layout stays identical between compositions. The holder's own group comes before the click group, so the holder exists before either lambda is built.

Take the scenario from before with the new callbacks. The menu is open, the dismissal at t stores t and sets `expanded` to false, and the click at t plus 120 ms finds a difference below 300 ms. It clears the stamp and returns, so the menu stays closed. In a second case the menu is closed and has never been dismissed, so the stamp is zero. The click toggles straight to true, exactly as today. If the dismissal happened two seconds earlier, the difference exceeds the window and the click also toggles normally.

There are edge cases. After a dismissal the stamp is cleared by the first click, so a quick double tap on the button still reopens the menu on the second tap instead of ignoring both. A dismissal that comes from something other than the button, such as back navigation, followed by a button tap within 300 ms, also has that tap absorbed. The window is short enough that this is unlikely to be noticed. A second tap reopens in that case too. Menu items that close the menu through their own code do not go through `onDismissRequest`, so they leave no stamp and do not affect the next click.

Outside these callbacks, the comments need to stay true. The file header describes the button as a toggle and the dismissal as setting the state to false. It gains a sentence about clicks right after a dismissal. The remember comments describe what the lambdas are keyed on, so they now mention the holder as well. The `IconButton` and `DropdownMenu` calls and their flags stay exactly as they are, and so does the Box node construction around them.

A test should drive the composition with the menu open. It should invoke the dismiss callback and then the click callback in immediate succession and assert that `expanded` ends false. Then it should click again and assert that `expanded` is true, which pins down the single-absorb behaviour. A third case should click with no prior dismissal and expect a plain toggle. Where the clock can be controlled, a click well after the window should also toggle.

@@ -1,7 +1,9 @@
 /*
  * Top app bar content that places a menu icon button and a task dropdown in a Box aligned to top
  * start. The button toggles the shared expanded state, and the menu is shown or hidden according
- * to that value. Dismissing the menu sets the state back to false. The menu's items come from
+ * to that value. Dismissing the menu sets the state back to false. A button click that arrives
+ * right after a dismissal is ignored, so tapping the button while the menu is open closes it
+ * instead of closing and reopening it. The menu's items come from
  * TopBarMenuItems, built with both view models. The Box node is built by hand through the composer
  * rather than through a Box call.
  */
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaskTopBar extends Lambda implements Function3 {
+    /**
+     * How long after a dismissal a click on the menu button is treated as part of the same tap,
+     * in nanoseconds.
+     */
+    private static final long DISMISS_CLICK_GUARD_NANOS = 300_000_000L;
+
     public final MutableState<Boolean> expandedState;
     public final TimerActions viewModel;
     /**
@@ -100,14 +108,40 @@
             materializer.invoke(InlineLayouts.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
+            // The time of the last dismissal is kept in a remembered holder shared by the click and
+            // dismiss callbacks. It is not state, so writing it does not recompose the bar. Zero
+            // means the menu has not been dismissed since the last click.
             composer.startReplaceableGroup(-3686930);
-            // The toggle lambda is remembered and rebuilt only when the expanded state object
-            // changes or nothing has been stored yet. This keeps the IconButton receiving the same
-            // instance across recompositions.
-            boolean stateChanged = composer.changed(expanded);
+            boolean holderStateChanged = composer.changed(expanded);
+            Object dismissalHolder = composer.rememberedValue();
+            if (holderStateChanged || dismissalHolder == Composer.Companion.getEmpty()) {
+                dismissalHolder = new long[] {0L};
+                composer.updateRememberedValue(dismissalHolder);
+            }
+            composer.endReplaceableGroup();
+            final long[] lastDismissedAt = (long[]) dismissalHolder;
+            composer.startReplaceableGroup(-3686930);
+            // The click lambda is remembered and rebuilt only when the expanded state object or
+            // the dismissal holder changes, or nothing has been stored yet. This keeps the
+            // IconButton receiving the same instance across recompositions. A click that follows a
+            // dismissal within DISMISS_CLICK_GUARD_NANOS belongs to the tap that dismissed the
+            // menu and is dropped once; any other click toggles the state.
+            boolean stateChanged = composer.changed(expanded) | composer.changed(lastDismissedAt);
             Object onMenuClick = composer.rememberedValue();
             if (stateChanged || onMenuClick == Composer.Companion.getEmpty()) {
-                onMenuClick = new ToggleDropdownExpanded(expanded);
+                final Function0 toggle = (Function0) new ToggleDropdownExpanded(expanded);
+                onMenuClick = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        long dismissedAt = lastDismissedAt[0];
+                        if (dismissedAt != 0L && System.nanoTime() - dismissedAt < DISMISS_CLICK_GUARD_NANOS) {
+                            lastDismissedAt[0] = 0L;
+                            return Unit.INSTANCE;
+                        }
+                        toggle.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(onMenuClick);
             }
             composer.endReplaceableGroup();
@@ -116,12 +150,21 @@
             // expanded recomposes the bar and shows or hides the menu.
             boolean booleanValue = expanded.getValue().booleanValue();
             composer.startReplaceableGroup(-3686930);
-            boolean stateChanged2 = composer.changed(expanded);
+            boolean stateChanged2 = composer.changed(expanded) | composer.changed(lastDismissedAt);
             Object onDismissRequest = composer.rememberedValue();
             if (stateChanged2 || onDismissRequest == Composer.Companion.getEmpty()) {
                 // The dismiss callback uses the same remember pattern, but it always sets expanded
-                // to false instead of toggling it.
-                onDismissRequest = new CollapseDropdown(expanded);
+                // to false instead of toggling it. It first records when the dismissal happened so
+                // that a click from the same tap on the menu button can be recognised.
+                final Function0 collapse = (Function0) new CollapseDropdown(expanded);
+                onDismissRequest = new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        lastDismissedAt[0] = System.nanoTime();
+                        collapse.invoke();
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(onDismissRequest);
             }
             composer.endReplaceableGroup();
